The consent manager can gather consent but gives the user no way back to their choice. Under the consent rules that the User Messaging Platform handles, an app must offer a privacy options entry point whenever the platform says one is required. Today nothing tells the app when that is the case, and nothing opens the form again. The manager should report whether the entry point is required and show the privacy options form on request. That form must obey the same one-flow-at-a-time rule as the consent flow, so the two forms never compete for the screen.

Right now the manager does one thing. gatherConsent asks the platform to refresh the consent state through requestConsentInfoUpdate, then calls loadAndShowConsentFormIfRequired. Every listener that arrives while that runs is parked in waiting, and all of them hear the single result in finishFlow. That result stays cached in resultReady and lastError until a caller calls onConsentFlowFinished. Once the user has answered in an earlier session, the platform does not show the form again. After that the app has no path to let the user change their mind.

The User Messaging Platform covers this with two calls. ConsentInformation exposes getPrivacyOptionsRequirementStatus, and UserMessagingPlatform offers showPrivacyOptionsForm, which takes an activity and a listener with the same FormError shape as the consent form. The manager already owns the ConsentInformation and is the one place that talks to the platform. So both calls belong here and not in the splash activities or the ad managers that use it.

The first piece is a plain query. It reports true when the requirement status equals ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. The enum is nested in a class the file already imports, so no new import is needed. The status is only meaningful after a consent info update has run, which in this app means after gatherConsent has finished at least once. I say that in the method's comment so the app does not ask too early and hide its entry point for good.

The second piece is harder, because two forms may now be asked for at the same time. A splash screen may still be in its gather flow when the user taps a settings entry. The other way round also happens: the privacy form may be open when another screen calls gatherConsent. Showing two platform forms at once is not something I want to rely on. The class comment already promises that one consent flow runs at a time, so I extend that promise to both kinds of flow.

One option is to let a privacy request that arrives during a gather flow hear the gather result, the way the class comment describes for repeated gather calls. That would be wrong: the caller asked to see the privacy form and would never see it. Another option is to fail the request. That would need a FormError made up by the manager, which is not something the file builds today. So I defer instead. The request is remembered with its activity and starts as soon as the running flow ends. The same holds in the other direction for a gather request that arrives while the privacy form is open.

To do this I split the body of gatherConsent. The part that sets gathering and calls requestConsentInfoUpdate moves into a private method that a deferred start can also call. gatherConsent keeps its current behaviour. It answers at once from the cache when resultReady is set, and otherwise it adds the listener to waiting. It returns early when a gather flow is running or already deferred. If the privacy form is open, it stores the activity in a pending field and returns. Only when nothing is running does it start. The callers in the splash screens and the reward video manager keep exactly what they get today whenever no privacy form is involved.

The privacy side mirrors that. It has its own listener list, a flag for the showing form and a pending activity. A request joins a form that is already showing or already deferred. It is deferred while gathering is true, and otherwise it starts at once. Each showing keeps no cached result. Unlike the gather flow, every new request after the form closes opens it again, because the user asked to see it again.

Order matters when one flow ends. In finishFlow I clear gathering and take the pending privacy activity before the gather listeners run. If one is waiting, the privacy form starts right there, so showingPrivacyOptions is already true by the time listeners run. A gather listener that itself asks for the privacy form therefore joins that showing and does not start a second one. The end of the privacy flow does the same. It clears its flag, copies and empties its listener list, starts any deferred gather flow, and then notifies. The pending activity field is set to null before the deferred flow starts, so no activity is held longer than needed.

Here is an example. A splash screen calls gatherConsent, the update is still in flight, and a settings screen asks for the privacy options. With the new lines the request is stored in pendingPrivacyActivity. When finishFlow(null) runs, gathering becomes false, resultReady becomes true, the privacy form opens, and the splash listener hears null. When the user closes the privacy form without an error, the settings listener hears null. Today no such request exists, and the user has no way to reach the form at all.

A second example runs the other way. The privacy form is open and gatherConsent is called with no cached result. The listener goes into waiting, pendingGatherActivity is set, and gathering stays false. While the flow is only deferred, onConsentFlowFinished still clears resultReady, which is already false, so nothing changes there. When the privacy form closes, the update starts and the listener hears its result as usual.

All of this state is plain fields without locking, like the existing gathering and resultReady. That is correct only if every call comes on the main thread, as the platform's callbacks do. I keep that assumption and do not add synchronization that the rest of the class lacks. I also update the class comment and the comment on gatherConsent, so they no longer say the consent flow is the only flow. I leave canRequestAds and isEnabled alone. They read live state and will reflect a changed choice without further work.

A test with a fake ConsentInformation and form layer should pin down several cases. The query must follow the requirement status. A privacy request during a gather flow must open the form only after the gather listeners are due, and it must open the form exactly once for two requests made together. A gather request during an open privacy form must start its update only after that form closes. Repeated privacy requests after a showing has ended must open the form again each time.

@@ -18,6 +18,11 @@
  * One consent flow runs at a time: a listener that comes while a flow runs, or after it ended but
  * before a caller called {@link #onConsentFlowFinished}, hears that flow's result; the next
  * gatherConsent after onConsentFlowFinished asks again.
+ *
+ * The privacy options form, which lets the user change an earlier answer, shares that rule: it
+ * waits for a running consent flow to end before it shows, and a consent flow asked for while it
+ * shows starts once it closes. Listeners that ask for it while it shows or waits hear that showing's
+ * result; a request after it closed shows it again.
  */
 public final class AdSwitchManager {
 
@@ -33,6 +38,10 @@
     private boolean gathering;
     private boolean resultReady;
     private FormError lastError;
+    private Activity pendingGatherActivity;
+    private final List<ConsentListener> privacyWaiting = new ArrayList<>();
+    private boolean showingPrivacyOptions;
+    private Activity pendingPrivacyActivity;
 
     private AdSwitchManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -65,6 +74,7 @@
     /**
      * Updates the consent state, then shows the consent form if the user still has to answer.
      * The listener hears once, on the main thread, with the error that stopped the flow or null.
+     * While the privacy options form shows, the flow starts only after it closes.
      */
     public void gatherConsent(Activity activity, ConsentListener listener) {
         if (resultReady) {
@@ -72,9 +82,17 @@
             return;
         }
         waiting.add(listener);
-        if (gathering) {
+        if (gathering || pendingGatherActivity != null) {
             return;
         }
+        if (showingPrivacyOptions) {
+            pendingGatherActivity = activity;
+            return;
+        }
+        startGathering(activity);
+    }
+
+    private void startGathering(Activity activity) {
         gathering = true;
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         consentInformation.requestConsentInfoUpdate(activity, params,
@@ -88,6 +106,11 @@
         lastError = error;
         List<ConsentListener> listeners = new ArrayList<>(waiting);
         waiting.clear();
+        Activity next = pendingPrivacyActivity;
+        pendingPrivacyActivity = null;
+        if (next != null) {
+            startPrivacyOptionsForm(next);
+        }
         for (ConsentListener listener : listeners) {
             listener.onConsentGathered(error);
         }
@@ -110,4 +133,49 @@
     public boolean isEnabled() {
         return canRequestAds();
     }
+
+    /**
+     * Whether the app must offer the user a way to open the privacy options form. Known only after
+     * a consent flow has updated the consent state.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can change an earlier answer. The listener hears
+     * once, on the main thread, with the error that stopped the form or null. While a consent flow
+     * runs, the form shows only after that flow ends.
+     */
+    public void showPrivacyOptionsForm(Activity activity, ConsentListener listener) {
+        privacyWaiting.add(listener);
+        if (showingPrivacyOptions || pendingPrivacyActivity != null) {
+            return;
+        }
+        if (gathering) {
+            pendingPrivacyActivity = activity;
+            return;
+        }
+        startPrivacyOptionsForm(activity);
+    }
+
+    private void startPrivacyOptionsForm(Activity activity) {
+        showingPrivacyOptions = true;
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, this::finishPrivacyOptions);
+    }
+
+    private void finishPrivacyOptions(FormError error) {
+        showingPrivacyOptions = false;
+        List<ConsentListener> listeners = new ArrayList<>(privacyWaiting);
+        privacyWaiting.clear();
+        Activity next = pendingGatherActivity;
+        pendingGatherActivity = null;
+        if (next != null) {
+            startGathering(next);
+        }
+        for (ConsentListener listener : listeners) {
+            listener.onConsentGathered(error);
+        }
+    }
 }
